In the pre-cash sheet, one tap on the submit button records the entry at once. The direction starts as pre-cash out, so someone who forgets to switch it, or types one zero too many, records the wrong entry against an employee without any warning.

Before anything is sent, show the user the direction and the amount, with the digits grouped for easy reading, and let them confirm or cancel. Cancelling must send nothing and leave the form as typed. If the connection is gone when they confirm, show the usual internet message instead of sending.

Today the submit path goes straight from its checks to the request. Once an amount is there, the handler shows loadingholder, hides dataholder and calls viewModel.AddPreCash with the business id, employee_ID, the parsed amount, an empty string and status. Nothing between the tap and the call tells the user what is about to be recorded.

The weak point is the default direction. The status property starts at 1, which is the value that precashout selects, and its comment says that a submit which never touches the radio group sends 1. That default is reasonable, but it is silent. A user who means to record money coming in and forgets the radio group sends an entry with the opposite meaning. The amount has a similar problem, because 50000 and 500000 look much alike when the digits are not grouped.

An example shows the gap. With 50000 in cost and the radio group untouched, the present lines call AddPreCash immediately with 50000 and status 1. With the new lines, the same tap opens a dialog titled "Confirm pre-cash out" with the message "Amount: 50,000" in an English locale, and AddPreCash waits for the Confirm button. If the user selects precashin and types 500000, the title reads "Confirm pre-cash in" and the message reads "Amount: 500,000". Both likely mistakes are then easy to notice.

I considered removing the default, so that the user must pick a direction every time. That would change what an untouched form sends, and it would do nothing for a mistyped amount. Reading the entry back covers both mistakes and leaves the default of 1 alone. The cost is one extra tap per entry, which I accept for a record about an employee's money.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would also work under an appcompat theme, but it throws when the activity's theme is not one, and I would have to check the theme of each host activity first. The platform dialog has no such requirement, and a title, a message and two buttons are all I need. The texts are literals in the code, as the existing Toasty messages are.

I build the RequestNewPreCash before the dialog opens and hand it over only when the user confirms. The amount is parsed once, and the same Int goes into both the request and the message, so the user approves the number that will be sent. An input such as 0050 is shown as 50, which is also what the request carries. The status in the request and the direction in the title are read during the same tap, so they agree as well.

Parsing still uses toInt, and it still runs during the tap on the submit button. Text such as 3000000000, which does not fit in an Int, therefore throws NumberFormatException, as it does now, and the dialog never opens. I leave that alone because input validation is a separate question from confirmation. The input type of the cost field may already rule out some of these values, and that would have to be checked before deciding how to treat the rest.

The swap to the loading view has to move together with the call. If it stayed in the submit handler, cancelling would leave the user with a hidden form and no response on its way to bring it back. With the swap inside the confirm callback, Cancel, the back key and a tap outside the dialog all simply close it. The form underneath is untouched, so the user can correct the amount or the direction and submit again.

The dialog also adds a delay between the network check and the request, since a user may leave it open for a while. I therefore check the connection again when the user confirms, with the same NetworkChecker call and the same "Please connect Internet!" message. Without that second check, a lost connection would hide the form and start a request that probably fails, and the form stays hidden until precashlist emits. The first check remains where it is, so a user who is already offline learns that before being asked to confirm anything.

Two smaller cases come with holding a dialog. A quick second tap on the submit button could arrive before the first dialog takes the input, and two dialogs could then lead to two entries. I keep the open dialog in confirmDialog and return early while it is showing. The other case is the view going away, for example on rotation, while the question is still open. In onDestroyView I dismiss the dialog and clear the field, so the dialog does not outlive its activity and its callback does not act on old views. Nothing is sent in that case, and the user has to submit again.

Nothing changes in how the sheet is opened. EmployeePrePayListActivity creates it with the empty constructor, and that constructor stays as it is. The new property and the new function are private, and the fields of the request keep their values and their order. The class comment does need an update, because it says that submitting swaps the form for the loading view, whereas confirming now does that. The comment on status should also say that the user sees the default before it is sent.

A test should pin down that a tap on submit alone does not call AddPreCash, and that Cancel leaves dataholder visible with the typed amount still in cost. Confirm should lead to exactly one call, with status 1 for an untouched radio group and status 2 after precashin is selected, and the dialog title should match in each case. I would add one case where the connection drops while the dialog is open, expecting the internet message, no call and a visible form. The expected amount text should be built with the same NumberFormat call, because the grouping and even the digits depend on the device locale.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that records a pre-cash entry, money out or in, for one employee passed in by id.
  * onCreateView wires three things: a radio group that sets status, a submit button that checks the
- * network and amount before calling AddPreCash on the injected PayRollViewModel, and an observer
- * on precashlist that handles the result. Submitting swaps the form for a loading view. The
- * observer then either dismisses and posts RefreshExpense or restores the form, and onStart widens
- * the sheet to full width.
+ * network and amount and reads the entry back for confirmation before calling AddPreCash on the
+ * injected PayRollViewModel, and an observer on precashlist that handles the result. Confirming
+ * swaps the form for a loading view. The observer then either dismisses and posts RefreshExpense
+ * or restores the form. onStart widens the sheet to full width, and onDestroyView closes a
+ * confirmation that is still open.
  */
 package com.zalnetra.zalnetra.Dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import com.zalnetra.zalnetra.ui.PayRoll.PayRollViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -43,11 +46,16 @@
     lateinit var viewModel: PayRollViewModel
     /**
      * It starts at 1, the value that precashout selects, so a submit that never touches the radio
-     * group sends 1.
+     * group sends 1. The confirmation names the direction before it is sent.
      */
     var status = 1
     var employee_ID = 0
     var selectcategory_text = ""
+    /**
+     * The confirmation opened last, or null before the first submit and after the view is
+     * destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,18 +113,26 @@
 
                     Toasty.error(requireActivity(), "ပမာဏ ဖြည့်ပါ").show()
                 } else {
-                    // The form stays hidden until precashlist emits.
-                    loadingholder.visibility = View.VISIBLE
-                    dataholder.visibility = View.GONE
+                    val amount = cost.text.toString().toInt()
                     // The request carries the session business id (both !! must be non-null), the
                     // employee id, the amount, an empty string and status 1 or 2.
-                    viewModel.AddPreCash(
-                        RequestNewPreCash(
-                            sessionManager!!.bussinessObj!!.id,
-                            employee_ID,
-                            cost.text.toString().toInt(), "", status
-                        )
+                    val request = RequestNewPreCash(
+                        sessionManager!!.bussinessObj!!.id,
+                        employee_ID,
+                        amount, "", status
                     )
+                    confirmPreCash(amount) {
+                        // The confirmation can stay open for a while, so the network is checked
+                        // again before the form is hidden.
+                        if (NetworkChecker().isInternetConnected(requireActivity())) {
+                            // The form stays hidden until precashlist emits.
+                            loadingholder.visibility = View.VISIBLE
+                            dataholder.visibility = View.GONE
+                            viewModel.AddPreCash(request)
+                        } else {
+                            Toasty.error(requireActivity(), "Please connect Internet!").show()
+                        }
+                    }
                 }
             } else {
                 Toasty.error(requireActivity(), "Please connect Internet!").show()
@@ -136,5 +152,32 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the views that its callback changes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the direction and the amount, and calls onConfirm only when the user accepts them.
+     * Cancelling, by the button, the back key or a tap outside, leaves the form as it was typed.
+     */
+    private fun confirmPreCash(amount: Int, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not open a second confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val direction = if (status == 2) "pre-cash in" else "pre-cash out"
+        // Grouped digits make a missing or an extra zero easier to notice.
+        val amountText = NumberFormat.getIntegerInstance().format(amount)
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm $direction")
+            .setMessage("Amount: $amountText")
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
